The cache's count of connected JVMs per collector can drift away from the JVM statuses it sits beside. A failed poll marks every JVM UNKNOWN but keeps the old count. A successful poll leaves JVMs missing from the reply with their old, possibly GREEN, status even though the count no longer includes them. Later connect and disconnect signals then push the count further off, and the YELLOW state may be reached too early or never. The count should always equal the number of GREEN JVMs in the cache. JVMs absent from a status reply should read as UNKNOWN.

The active count in each CollectorStatus is supposed to equal the number of GREEN entries in its JVM map. Today it is maintained incrementally. jvmConnected bumps it when the JVM it replaces was not GREEN, and jvmDisconnected lowers it when the replaced entry was GREEN. That only works if the count was right beforehand, and storeCurrentStatus breaks that precondition in two ways.

The first is the communication failure path. When creating the channel or sending a command throws, the catch sets the collector UNKNOWN and walks the JVM map setting every entry UNKNOWN, but it never touches the count. Suppose a collector has 8100 and 8101 both GREEN with a count of 2, and the poll fails. Afterwards both JVMs are UNKNOWN and the count is still 2. If a connect signal for 8100 arrives next, jvmConnected sees a previous entry that is not GREEN and increments, giving a count of 3 with one GREEN JVM. If instead a disconnect for 8100 arrives, nothing is decremented, because the previous entry is UNKNOWN. The count stays 2, the zero check fails, and the collector never reaches YELLOW. collectorDisconntected already resets the count to 0 in the same situation, so the failure path is simply inconsistent with it.

The second is the parse path. The count is reset to 0 and rebuilt from the reply, but entries for JVMs absent from the reply keep whatever status they had. Take 8100 and 8101 both GREEN, and a reply that lists only 8100 as GREEN. The count becomes 1 while the map still holds two GREEN entries. A later disconnect for 8101 sees a GREEN predecessor and decrements to 0, so the collector turns YELLOW while 8100 is still connected. A reply that repeats a port, say 8100 GREEN followed by 8100 RED, does something similar: the loop increments on the first element, the second overwrites it, and the count is 1 with no GREEN JVM in the map.

The cleanest fix is to stop trusting increments and decrements and derive the count from the map whenever the map changes. I'll add a small private helper that iterates the JVM map values and counts those whose status equals StatusColor.GREEN's index. Then jvmConnected, jvmDisconnected and the end of the status parse set the count from that helper. This makes the count agree with the map regardless of history, including entries placed by store, which puts a caller-supplied object in without any check. The maps are small, one entry per JVM on a collector, so a full recount per signal costs nothing that matters.

I considered keeping the incremental scheme and patching only the two storeCurrentStatus holes. That fixes today's known paths but leaves the same fragility for the next change. The duplicate-port case would also still need special handling inside the loop. A recount removes a whole class of drift with less code than the guards would need.

For the parse path, I also need to decide what a JVM absent from a reply means. The parse comment and the collectorDisconntected comment both say per-JVM entries are kept rather than removed, so later updates land in place. I'll keep that. Before applying the reply I'll mark every existing entry UNKNOWN, and the reply then overwrites the ones it lists. This happens after getChild("jvms") has been evaluated, so a reply without a jvms element still throws before any JVM entry or the count is modified. That matches what happens today. Callers of getJvmStatus, such as the time-based model that looks up one JVM by host and id, will now see UNKNOWN for a JVM the collector no longer reports, instead of a stale GREEN. That is the visible behavioural change, and it is the honest answer.

Marking in place rather than replacing objects is deliberate. getJvmStatus hands out the JvmStatus objects themselves, and collectorDisconntected and the failure path already mutate them in place. Doing the same here keeps one convention for "we no longer know".

In the failure catch I'll set the count to 0 after the loop. Every entry is UNKNOWN at that point, so 0 is exactly what the helper would return, and writing it directly mirrors collectorDisconntected. The collector status itself stays UNKNOWN, as now.

In jvmConnected the previous entry no longer matters, so the put result is no longer kept. The collector still turns GREEN and the timestamp is still set. In jvmDisconnected the RED entry is put, the count is recomputed, and the existing zero check still decides YELLOW. The comment describing two GREEN JVMs going to 1 and then 0 stays accurate. The method's javadoc says the count drops only when the replaced entry was GREEN and is unchanged for a repeated disconnect or an unseen JVM. That still holds, now as a consequence of counting rather than of a condition. Signals that arrive with a null jvmId from unparseable XML put a RED entry under a null key. A RED entry never counts, so that case cannot disturb the number either.

Under the new lines, the first example goes as follows. The failed poll leaves both JVMs UNKNOWN with a count of 0. A connect for 8100 gives a count of 1 and GREEN. A disconnect for 8100 instead gives a count of 0 and YELLOW. In the second example, the reply listing only 8100 GREEN leaves 8101 UNKNOWN and the count at 1. A later disconnect for 8101 recomputes to 1 and leaves the collector GREEN. In the duplicate-port reply the count comes out 0, matching the RED entry in the map.

Comments need matching updates. The parse comment currently says absent JVMs keep their old status and describes the count as rebuilt from the reply alone. It should describe the UNKNOWN marking and the count taken from the map, keeping the 8100/8101 example, which still yields 1. The jvmConnected comment about incrementing only for non-GREEN predecessors has to be replaced by one about deriving the count.

Tests should pin down several things. A failed poll resets the count to 0. A later connect after such a failure yields exactly 1. A reply omitting a previously GREEN JVM reports that JVM as UNKNOWN and keeps the count at the number of GREEN JVMs listed. A duplicate port in a reply counts by its final status. Repeated connect signals for one JVM leave the count at 1, and a second disconnect of the last GREEN JVM keeps it at 0 with YELLOW.

@@ -190,6 +190,10 @@
                 element.setStatus(StatusColor.UNKNOWN.getIndex());
                 trace.log(TraceLevel.INFO, "8004 Set status UNKNOWN for collector " + element.getHostName() + " JVM: " + element.getJvmId());
             }
+
+            // No JVM of this collector is GREEN any more, so the active count must follow, as it
+            // does in collectorDisconntected.
+            collectorStatus.setNumOfActiveJvms(0);
         }
 
         try {
@@ -220,11 +224,15 @@
 	            }
 	            
 	            List jvms = collector.getChild("jvms").getChildren("jvm");
-	            // The count is rebuilt from this reply alone: jvm elements with port 8100 status
-	            // GREEN and port 8101 status RED leave it at 1. The JVM id is taken from the port
-	            // attribute, and entries for JVMs absent from the reply stay in the map with their
-	            // old status.
-	            collectorStatus.setNumOfActiveJvms(0); 
+	            // The reply describes all JVMs of this collector: entries for JVMs absent from it
+	            // stay in the map but are marked UNKNOWN, and the count is taken from the map once
+	            // the reply has been applied. jvm elements with port 8100 status GREEN and port 8101
+	            // status RED leave it at 1. The JVM id is taken from the port attribute.
+	            Iterator known = collectorStatus.getJvms().values().iterator();
+	            while (known.hasNext()) {
+	                JvmStatus element = (JvmStatus) known.next();
+	                element.setStatus(StatusColor.UNKNOWN.getIndex());
+	            }
 	            
 	            if (jvms != null) {
 	                for (int i = 0; i < jvms.size(); i++) {
@@ -241,11 +249,11 @@
 	                    JvmStatus jvmStatus = new JvmStatus(collectorHost, jvmId, jStatusColor.getIndex());
 	                    collectorStatus.getJvms().put(jvmId, jvmStatus);
 	                    
-	                    if (jStatusColor == StatusColor.GREEN) {
-	                    	collectorStatus.incNumOfActiveJvms();
-	                    }
 	                }
 	            } 
+	            
+	            // Counted after the loop, so a port listed twice counts by its last status only.
+	            collectorStatus.setNumOfActiveJvms(countActiveJvms(collectorStatus));
 	            
 	            if(trace.isTraceLevelEnabled(TraceLevel.INFO)) {
 	            	trace.log(TraceLevel.INFO, "collector at " + collectorHost + " connected. Now "
@@ -398,13 +406,11 @@
 
         if(status != null) {
             JvmStatus jvmStatus = new JvmStatus(hostname, jvmId, StatusColor.GREEN.getIndex());
-            JvmStatus previous = (JvmStatus) status.getJvms().put(jvmId, jvmStatus);
+            status.getJvms().put(jvmId, jvmStatus);
             status.setStatus(StatusColor.GREEN.getIndex());
-            // The count is incremented only if this JVM was not already GREEN, so repeated connect
-            // signals for the same JVM do not raise the count again.
-            if (previous == null || previous.getStatus() != StatusColor.GREEN.getIndex()) {
-                status.incNumOfActiveJvms();
-            }
+            // The count is taken from the JVM map, so repeated connect signals for the same JVM
+            // do not raise it again and an earlier stale count cannot carry over.
+            status.setNumOfActiveJvms(countActiveJvms(status));
             status.setTimestamp(now);
             
             if(trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
@@ -431,10 +437,10 @@
 
         if(status != null) {
             JvmStatus jvmStatus = new JvmStatus(hostname, jvmId, StatusColor.RED.getIndex());
-            JvmStatus previous = (JvmStatus) status.getJvms().put(jvmId, jvmStatus);
-            if (previous != null && previous.getStatus() == StatusColor.GREEN.getIndex()) {
-                status.decNumOfActiveJvms();
-            }
+            status.getJvms().put(jvmId, jvmStatus);
+            // The count is taken from the JVM map, so it drops only when the replaced entry was
+            // GREEN, and a repeated disconnect or one for a JVM never seen leaves it unchanged.
+            status.setNumOfActiveJvms(countActiveJvms(status));
 
             // While any JVM remains GREEN the collector status is left as it is. With two GREEN
             // JVMs, one disconnect brings the count to 1 and the status stays GREEN; a second
@@ -457,6 +463,25 @@
                 trace.log(TraceLevel.ERROR, "CollectorStatus not found in cache for " + hostname);
             }
         }
+    }
+
+    /**
+     * Counts the JVMs of a collector whose cached status is GREEN. The active count is derived
+     * from the JVM map this way so that it cannot drift from the entries it describes.
+     */
+    private int countActiveJvms(CollectorStatus status)
+    {
+        int active = 0;
+        Iterator iter = status.getJvms().values().iterator();
+
+        while(iter.hasNext()) {
+            JvmStatus element = (JvmStatus) iter.next();
+            if(element.getStatus() == StatusColor.GREEN.getIndex()) {
+                active++;
+            }
+        }
+
+        return active;
     }
 
     /**
